When an admin approves, rejects or deletes a member and the server call or the list update throws, nothing catches the exception, so it can take the app down, and the admin never learns what went wrong. A failed action should leave the app running and show a short Indonesian message on that member's card, saying which action failed. If the server has already accepted the change and only the local list update fails, the message should say that instead. The message should go away when the admin tries again. Successful actions and the order of the calls should stay as they are.

MemberItem does its own work: each of its three buttons launches a coroutine in the scope remembered by the row, calls a server function with the member's NRP, then changes the repository. None of the three launches has a catch. The comment on the approve button says that if the server call throws, the launch stops there and the repository keeps the member as it was. That is true of the data, but it leaves out where the exception goes.

An exception that escapes a root launch goes to the uncaught exception handler, and on Android that normally ends the process. The scope from rememberCoroutineScope is also built on an ordinary job, so even if something swallowed the crash, the failed child would cancel the scope and later taps on the same row would launch nothing. The likeliest trigger is also the most ordinary one: the admin taps a button while the connection is down.

Take an unverified member with NRP 5025 and a server approval call that throws an IOException. Under the present lines, repository.approveMember is never reached, the exception leaves the launch unhandled, and the card has no place for a message. Under the new lines the repository is still not touched, but the exception is caught, and the card shows "Gagal menyetujui anggota. Periksa koneksi lalu coba lagi." The scope stays alive, so a second tap on Setujui makes the call again.

The second example is less obvious. Suppose Hapus is tapped for the same member, the server deletion succeeds, and repository.deleteMemberByNrp throws. Today that ends the same way as a network failure. A single catch-all message would be wrong here, because telling the admin that the deletion failed and should be retried is false: the server has already done it. I therefore keep track of whether the server step has finished, and in this case the card says "Server sudah diperbarui, tetapi daftar di perangkat ini belum." I leave out any advice to retry, since a repeat would send the deletion for a record that is probably gone.

The three buttons share one shape, a server call followed by a local change, so I put the handling in one local function, runAction, which takes the failure text and the two steps as suspend lambdas. Writing a try block in each button would repeat the same logic three times and make it easy for one copy to drift. A CoroutineExceptionHandler on the launch would prevent the crash, but it would not keep the scope from being cancelled after the first failure, and it would not know which step had failed. Catching inside the coroutine avoids both problems.

Cancellation needs care. When a row leaves the list, its scope is cancelled, and a suspended call then throws a CancellationException, which is also an Exception. Reporting that as a failure would be wrong, so the catch block calls ensureActive first, which rethrows when the coroutine really has been cancelled. I prefer this to a separate catch that always rethrows CancellationException, because a timeout from withTimeout is a subclass of it. If a server function uses such a timeout, an always-rethrow rule would end the action silently, whereas ensureActive lets a timeout through to the message while the row is still alive.

The message lives in the row as remembered state, keyed by member.id. The key matters because remembered state belongs to a position in the composition. If the surrounding list does not give its items stable keys, a row can be handed a different member after a deletion, and without the key the old message would appear on the wrong person's card. An action still in flight for the previous member holds on to the earlier state object, so it cannot write onto the new member's card either.

Each action sets the message back to null before it calls the server. A retry therefore starts with a clean card, and a successful retry leaves nothing behind. Quick repeated taps can still overlap, as they can today. I leave that alone, because blocking taps while a call is running is a separate change in behaviour.

The card needs somewhere to draw the text. The column that holds the title and status shares its width with up to three buttons, so a full sentence there would wrap into a tall, narrow block. I place the message under that row instead, across the width of the card, in the theme's error colour. The status line stays as it is, since the member really is still waiting for approval after a failed call. The new card parameter defaults to null and draws nothing in that case, so a row that passes no error looks the same as before.

I choose fixed Indonesian sentences over the exception's own message. Those texts are usually English and technical, and they mean little to someone managing members. The hint to check the connection is a guess at the commonest cause and not a diagnosis, but it is a harmless first step whatever was thrown. A timeout can also hide a request that the server did process; repeating an approval in that case is probably harmless.

One limit remains. This covers failures that arrive as exceptions. If the server functions report a refusal through a return value instead, the present code ignores that value and the new code does too. Their contract should be checked before anyone relies on the card for that case, and I would rather not guess at it here.

A test should pin down four things for each button. A throwing server step leaves the repository untouched and shows that button's own text. A throwing repository step shows the text about the server being up to date. A retry that succeeds clears the message, which also proves that the scope survived the first failure. Finally, removing the row during a call should end the action quietly, with no message written. A member whose actions succeed should see the same two calls in the same order as now.

@@ -2,7 +2,8 @@
  * Draws the admin list rows for members and events, both built from AdminItemCard, which shows a
  * title, info lines, a status line and a row of action buttons made with AdminActionButton.
  * MemberItem carries out its actions itself, calling the server functions and then the repository
- * in a coroutine. EventItem does no work of its own and only hands taps to the screen through
+ * in a coroutine, and shows a message on the card when one of them fails.
+ * EventItem does no work of its own and only hands taps to the screen through
  * callbacks. Colours code the actions: green approves, amber rejects, red deletes.
  */
 package com.galrator.app.ui.screens
@@ -21,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,50 +42,79 @@
 import com.galrator.app.utils.approveMemberHostingerSql
 import com.galrator.app.utils.deleteMemberHostingerSql
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A member's row in the Anggota tab; Setujui and Tolak show only while the member is unverified.
  * The server is called first and the local list changed after it answers: a rejected or deleted
- * row leaves the list, and its coroutine scope with it.
+ * row leaves the list, and its coroutine scope with it. If either step throws, the card shows a
+ * message until the next tap.
  */
 @Composable
 fun MemberItem(member: Member, repository: AmiRepository) {
-    // This scope belongs to this row's place in the composition, and every button launch below
-    // runs in it.
+    // This scope belongs to this row's place in the composition, and runAction launches every
+    // button's work in it.
     val scope = rememberCoroutineScope()
+    // Keyed by the member, so a row reused for someone else does not keep the old message.
+    var errorText by remember(member.id) { mutableStateOf<String?>(null) }
+
+    fun runAction(failureText: String, callServer: suspend () -> Unit, updateList: suspend () -> Unit) {
+        scope.launch {
+            errorText = null
+            var serverDone = false
+            try {
+                callServer()
+                serverDone = true
+                updateList()
+            } catch (e: Exception) {
+                // A row that has left the list is cancelled, not failed; this rethrows for it.
+                ensureActive()
+                errorText = if (serverDone) {
+                    "Server sudah diperbarui, tetapi daftar di perangkat ini belum."
+                } else {
+                    failureText
+                }
+            }
+        }
+    }
+
     AdminItemCard(
         title = member.name,
         lines = listOf("NRP: ${member.nim} • ${member.jurusan.displayName}"),
-        status = if (member.isVerified) "✅ Terverifikasi" else "⏳ Menunggu Persetujuan"
+        status = if (member.isVerified) "✅ Terverifikasi" else "⏳ Menunggu Persetujuan",
+        error = errorText
     ) {
         // Approve and reject appear only for unverified members. A verified member gets only
         // Hapus.
         if (!member.isVerified) {
             AdminActionButton("Setujui", Color(0xFF16A34A)) {
-                // The two calls run one after the other. If approveMemberHostingerSql throws, the
-                // launch stops there and the repository keeps the member as it was.
-                scope.launch {
-                    approveMemberHostingerSql(member.nim)
-                    repository.approveMember(member.id, true)
-                }
+                // The two calls run one after the other. If approveMemberHostingerSql throws,
+                // updateList is skipped and the repository keeps the member as it was.
+                runAction(
+                    failureText = "Gagal menyetujui anggota. Periksa koneksi lalu coba lagi.",
+                    callServer = { approveMemberHostingerSql(member.nim) },
+                    updateList = { repository.approveMember(member.id, true) }
+                )
             }
             // Tolak makes the same server call as Hapus. They differ only locally: Tolak calls
             // approveMember with false and the member's id, while Hapus calls deleteMemberByNrp
             // with the NRP.
             AdminActionButton("Tolak", Color(0xFFD97706)) {
-                scope.launch {
-                    deleteMemberHostingerSql(member.nim)
-                    repository.approveMember(member.id, false)
-                }
+                runAction(
+                    failureText = "Gagal menolak anggota. Periksa koneksi lalu coba lagi.",
+                    callServer = { deleteMemberHostingerSql(member.nim) },
+                    updateList = { repository.approveMember(member.id, false) }
+                )
             }
         }
         // Hapus is shown for every member, verified or not.
         AdminActionButton("Hapus", Color(0xFFDC2626)) {
-            scope.launch {
-                deleteMemberHostingerSql(member.nim)
-                repository.deleteMemberByNrp(member.nim)
-            }
+            runAction(
+                failureText = "Gagal menghapus anggota. Periksa koneksi lalu coba lagi.",
+                callServer = { deleteMemberHostingerSql(member.nim) },
+                updateList = { repository.deleteMemberByNrp(member.nim) }
+            )
         }
     }
 }
@@ -103,7 +137,13 @@
 }
 
 @Composable
-private fun AdminItemCard(title: String, lines: List<String>, status: String, actions: @Composable () -> Unit) {
+private fun AdminItemCard(
+    title: String,
+    lines: List<String>,
+    status: String,
+    error: String? = null,
+    actions: @Composable () -> Unit
+) {
     // The card colour comes from the theme's surface colour, not a fixed white.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -128,6 +168,16 @@
             // line up side by side.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { actions() }
         }
+        // Below the row, so the message gets the card's full width and not the space the buttons
+        // leave over.
+        if (error != null) {
+            Text(
+                error,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp
+            )
+        }
     }
 }
 
